The app users sheet is opened for one app in the conference app list, but it remembers that app only by its place in the list. When the sheet's view is built again, for example after a rotation, the place is looked up in a freshly fetched list. If an app has joined, left or moved in the meantime, the sheet silently switches to another app and its users. Once opened, the sheet should stay with the app it was opened for, and must not show a different app when that one is gone.

The sheet identifies its app purely by index. ARG_POSITION is documented as the index into the app helper list, and loadConfAppItem takes that position, checks it against the size of the list it has just got from getConfAppItemHelpers(true), and uses whatever helper is there. That is right at the moment the user opens the sheet, because the index and the list belong together then. It is wrong any later time, because onViewCreated runs the same load whenever the view is built, and the index is then applied to a list that may have changed.

Take a list holding Notes at 0 and Whiteboard at 1, with the sheet opened at position 1. Notes leaves, Polls joins after Whiteboard, and the device is rotated. The list is now Whiteboard, Polls. Under the present lines position 1 passes the bounds check and get(1) returns Polls, so the title, icon and users all switch to an app the user never chose. With the new lines the id of Whiteboard is remembered from the first load, the search finds it at index 0, and the sheet still shows Whiteboard.

A second example is a shrinking list. With the same two apps and the sheet at position 1, Notes leaves and nothing joins. Today 1 >= 1 is true, so the load returns early and a recreated sheet has only its header, although Whiteboard is still running. Searching by id finds it at index 0 and loads its users.

The cause is that an index is not an identity, so I want the sheet to hold on to the app id from getConfAppItem().getId() once it has resolved the position. I considered passing an id to show instead of a position, but callers pass a position, including a test that opens the sheet with 0 and then finds it by TAG, and that has to keep working. I also considered writing the id into the arguments after the first load. I prefer not to, since show hands its arguments to a check on whether a sheet should be opened, and extra content in the bundle could probably affect that. Saved instance state is the ordinary Android place for something learned after creation.

There are two ways a view can be built again, and both matter. After a rotation the fragment is a new instance, so the id has to come from the bundle handed to onViewCreated. When the same instance merely gets a new view, the field already has the value and the bundle may be null. So shownAppId is read from the state only while it is null and a state exists, and this happens before loadConfAppItem runs. On a first opening both sources are empty, the id is null, and the position decides exactly as before, including the bounds: with 2 helpers, 0 and 1 load, while 2 and -1 do not.

If the remembered app is no longer in the list, I do not fall back to the position, because that would bring the wrong app straight back. The load simply returns. A freshly created sheet then has only its header, which is what an out-of-range position already gives, and an existing instance keeps the last data it had, which is at least for the right app. Closing the sheet by itself would be a bigger change in behaviour, and starting a dismissal from onViewCreated is awkward, so I leave that alone. The id stays remembered, so if the app comes back before the next rebuild it is found again.

The list may contain a null helper, since the present code checks the element it fetches. The search therefore skips null entries, and the first-load branch still ends in a return when its element is null. I assign confAppItemHelper only after a helper is found, so a failed lookup does not wipe a good one. I assume the id is a non-empty string unique to each app, which still has to be checked; two apps sharing one would resolve to the first.

A test should open the sheet at position 1, reorder the helpers, recreate the activity, and check that the header title and the users still belong to the original app. A second should remove that app before recreating and check that no other app's title appears. A third should open at 0 with no saved state and confirm the first helper is still chosen. The comment at the top of the file also has to change, because it says the helper is loaded from the arguments, which then holds only for the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one conference app, chosen by its position in the app list, and lists
- * the users tied to that app. onViewCreated loads that app's helper from the arguments into the
- * adapter, sets up the list and back button, and registers a command listener that onDestroyView
+ * the users tied to that app. onViewCreated loads that app's helper into the adapter, by position
+ * the first time and by app id after that, sets up the list and back button, and registers a
+ * command listener that onDestroyView
  * removes. The adapter puts the app header at row 0 and moves each user down by one row. When an
  * icon-updated command arrives for the shown app, the new local path is stored on the helper. A
  * deferred event action then finds the sheet by tag and rebinds row 0.
@@ -57,6 +58,10 @@
      */
     public static final String ARG_POSITION = "postion";
     /**
+     * Key for the id of the shown app in the saved instance state.
+     */
+    private static final String STATE_APP_ID = "shown_app_id";
+    /**
      * Used to show and dismiss the sheet, to find it again from the deferred icon action, and as
      * the adapter's log tag.
      */
@@ -92,6 +97,18 @@
 
     private RecyclerView recyclerView;
     private View backButton;
+
+    /**
+     * Id of the app the sheet was opened for, null until a helper was loaded. The app list can
+     * change while the sheet is open, so the position is trusted only for the first load.
+     */
+    private String shownAppId;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, shownAppId);
+    }
 
 
     @Override
@@ -113,6 +130,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (shownAppId == null && savedInstanceState != null) {
+            shownAppId = savedInstanceState.getString(STATE_APP_ID);
+        }
 
         // Fills the adapter before it is attached to the list below, so the first layout already
         // has the data.
@@ -230,15 +251,25 @@
         }
 
         List<CmmConfAppMgr.ConfAppItemHelper> confAppItemHelpers = confAppMgr.getConfAppItemHelpers(true);
-        // Example: with 2 helpers, positions 0 and 1 load data, while 2 or -1 return and leave the
-        // adapter with only its header.
-        if (position < 0 || position >= confAppItemHelpers.size()) {
-            return;
-        }
-        confAppItemHelper = confAppItemHelpers.get(position);
-        if (confAppItemHelper == null) {
-            return;
-        }
+        CmmConfAppMgr.ConfAppItemHelper helper = null;
+        if (shownAppId != null) {
+            // The position may point at another app by now, so it is not used as a fallback.
+            for (CmmConfAppMgr.ConfAppItemHelper candidate : confAppItemHelpers) {
+                if (candidate != null && shownAppId.equals(candidate.getConfAppItem().getId())) {
+                    helper = candidate;
+                    break;
+                }
+            }
+        } else if (position >= 0 && position < confAppItemHelpers.size()) {
+            // Example: with 2 helpers, positions 0 and 1 load data, while 2 or -1 find no helper
+            // and leave the adapter with only its header.
+            helper = confAppItemHelpers.get(position);
+        }
+        if (helper == null) {
+            return;
+        }
+        confAppItemHelper = helper;
+        shownAppId = helper.getConfAppItem().getId();
 
         userInfos = confAppItemHelper.getUserInfos();
         // The helper feeds the header row, and its user list feeds the rows below it.
